Scroll-to-load-more on the hot topic list has three problems. Scrolling to the bottom twice within the three-second delay skips a page and loads another one twice. A pull-to-refresh during that delay can make the list show page 1 twice. Once the server has no more rows, every further scroll still sends a request that returns nothing. The list should ask for one page at a time and never skip or repeat a page. Load-more should stop after a short page and say so, until the next refresh. The request format must stay as it is.

Today `loadMore` increments `page` straight away and then, three seconds later, calls `setData`. That reads `page` again when `startFINDHOT` builds the request. There is no record that a request is already pending, so every call that reaches `loadMore` adds one to `page` and queues another delayed request. Take two scrolls to the bottom less than three seconds apart, starting from page 1. `page` goes 1, 2, 3 at once. Both delayed runnables then call `setData` and both read `page` as 3. Page 3 is requested twice and page 2 never. Both replies carry the same `refreshCount`, so the handler accepts both. `page` is 3, not 1, so both take the `notifyDataSetChanged` branch, and the rows of page 3 appear twice while page 2 is missing.

Refresh has a related problem. `onRefresh` resets `page` to 1, bumps `refreshCount` and requests page 1. A `loadMore` runnable that was queued before the refresh still fires afterwards. It is not tied to the refresh count, so it calls `setData` with the freshly reset `page` of 1 and the new count. Here is an example. At page 1 the user scrolls down, so `page` becomes 2. Within three seconds a pull-to-refresh fires its own delayed runnable, which sets `page` to 1 and `refreshCount` to 1 and sends a page 1 request. Then the load-more runnable fires and sends a second page 1 request, also tagged 1. Both replies pass the `msg.arg1 != refreshCount` check and both see `page == 1`. Each builds a new adapter over `hotTopicBean1` and appends its ten rows. The list ends up with twenty rows, the first ten repeated. The refresh-count guard in the handler only protects against replies whose requests were sent before the refresh. It does not help when the request itself is sent after the refresh on behalf of a scroll that happened before it.

The third gap is the end of the data. The page size is fixed at ten, so a successful page with fewer than ten rows is the last one. The code never looks at that. Say the server has 27 topics. Page 3 returns 7 rows, and every later scroll still advances `page` to 4, 5 and so on, waits three seconds, shows the loading dialog and gets an empty page. The user never learns that the list is complete.

I want one outcome from all three fixes: at most one page request pending from load-more, requests tied to the refresh that was current when the user scrolled, and a stop once a short page arrives. I add two flags. `requesting` is true from the moment a request is committed until the handler accepts its reply. `noMore` is true once a successful page comes back shorter than the page size. `loadMore` checks both first. If either is set, it closes the footer with `listView.onLoadComplete()` and returns. In the `noMore` case it also shows a short toast saying there is nothing more. Otherwise it sets `requesting`, captures `refreshCount` in a final local and posts the delayed runnable.

The runnable compares the captured count with the current `refreshCount`. If a refresh has run since the scroll, it just closes the footer and does nothing else. Otherwise it advances `page` and calls `setData`. Moving `page++` into the runnable means a cancelled load-more never disturbs `page`. That is what makes the refresh case safe: the refresh sets `page` to 1 and nothing afterwards moves it on behalf of a stale scroll. In the earlier example, the load-more runnable captured 0 and sees 1 at run time, so only the refresh's page 1 request goes out and the list has ten rows.

I considered a different fix: keep `page++` at scroll time and have `onRefresh` cancel pending load-more runnables with `removeCallbacks`. Each call creates a `new Handler()` and posts an anonymous runnable, though, so there is nothing kept to cancel. Tracking them would mean restructuring both delayed paths. Comparing counts reuses the mechanism the handler already relies on, and it keeps the reasoning in one place.

`startFINDHOT` is the single place every request passes through, so it also sets `requesting = true`. That covers the first load from `onCreate` and the refresh request too. When a refresh starts while a load-more reply is still outstanding, the flag stays true until the refresh's own reply is accepted. The stale reply returns early on the count check and must not clear the flag. So in the handler I clear `requesting` only after that check has passed, before anything that could throw. A failed page also clears it, which keeps load-more from staying locked after an error.

The handler currently decides between building an adapter and notifying it by looking at `page`. With a single request pending this usually agrees with the request, but I would rather tie the decision to the reply. `startFINDHOT` now copies `page` into a new `requestPage` field and sends that as the page index. The runnable copies `requestPage` into `message.arg2` next to `refreshCount` in `arg1`. The handler then builds the adapter when `msg.arg2 == 1`. Reading `requestPage` on the worker thread has the same timing as the existing reads of `MenthodName`, `MenthodParms` and `Sign`, which are also set just before the thread starts. I extend the comment in `startFINDHOT` to name `requestPage`.

The page size becomes a constant `PAGE_SIZE` of 10, so the short-page test and the request share one number. The request still sends it as the string "10" through `PAGE_SIZE + ""`, so the JSON the server receives is unchanged. The page index is still sent as a string as well.

In the success branch I read the size of `getBackData()` once, append that many rows as before, and set `noMore = rows < PAGE_SIZE`. This is an assignment, not a one-way switch, so the value always reflects the latest accepted page.

For the 27-topic example, page 3 brings 7 rows, 7 is less than 10, and `noMore` becomes true. The next scroll closes the footer at once with the toast and sends nothing. An exact multiple of ten costs one extra request. With 30 topics, page 3 has ten rows, so a fourth page is requested, comes back empty, adds no rows, sets `noMore`, and the adapter is notified with nothing new. An empty first page sets `noMore` as well, which is right, since there is nothing beyond it.

`onRefresh` has to undo `noMore`, or a finished list could never load further pages after a refresh that brought in new topics. The reset goes with the other state changes before `setData`, and the order comment there now mentions it. The refresh itself still runs only when `swip.isShown()`, and its toast is unchanged. If the refresh does not run, `refreshCount` is not bumped, and a pending load-more goes ahead as normal.

The failure path keeps `page--`. Since `page` is now advanced only when a request is actually sent, stepping it back on a failed reply returns it to the last page that loaded, so the next scroll asks again for the same page. A failed first page still drops `page` to 0. The next load-more then asks for page 1, whose reply builds the adapter because `msg.arg2` is 1.

A test should cover the following. Two `loadMore` calls inside the delay send exactly one request, for the next page. A refresh between a scroll and its delayed runnable leaves page 1's rows in the list only once. A reply with fewer than ten rows makes the next `loadMore` send nothing until `onRefresh` runs. A failed page can be retried by the next scroll. The existing test already walks from the find screen into this activity and will exercise the first page load through `startFINDHOT`.

@@ -49,11 +49,21 @@
      */
     private HotTopicBean hotTopicBean1 = new HotTopicBean();
     /**
-     * One-based page to request next; loadMore advances it before requesting, and the handler
-     * steps it back when a page fails.
+     * Rows asked for per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the newest request; loadMore advances it only when its delayed request
+     * is sent, and the handler steps it back when a page fails.
      */
     private int page = 1;
+    /**
+     * Page carried by the request in flight; the runnable hands it back to the handler in arg2.
+     */
+    private int requestPage = 1;
     private int refreshCount = 0;//刷新次数: 刷新前请求的页不再显示
+    private boolean requesting = false;//有请求还没回来时不再加载更多
+    private boolean noMore = false;//最后一页已经加载到, 刷新前不再加载更多
     protected SwipeBackLayout layout;
 
     @Override
@@ -99,10 +109,11 @@
             {
                 if (swip.isShown())
                 {
-                    // Order matters: page, hotTopicBean1 and refreshCount change before setData,
-                    // so the new request carries the new count and its page 1 reply builds a fresh
-                    // adapter.
+                    // Order matters: page, noMore, hotTopicBean1 and refreshCount change before
+                    // setData, so the new request carries the new count, its page 1 reply builds
+                    // a fresh adapter, and a load-more queued before the refresh is dropped.
                     page = 1;
+                    noMore = false;
                     refreshCount++;
                     hotTopicBean1 = new HotTopicBean();
                     setData();
@@ -116,14 +127,32 @@
     @Override
     public void loadMore()
     {
-        // page is advanced now but read three seconds later when setData builds the request; for
-        // example, from page 2 this asks for page 3.
-        page++;
+        // Only one page is in flight at a time, and nothing more is asked for once the last page
+        // has arrived; the footer is closed straight away in both cases.
+        if (requesting || noMore)
+        {
+            listView.onLoadComplete();
+            if (noMore)
+            {
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requesting = true;
+        final int count = refreshCount;
+        // page is advanced only when the delayed request is sent, and only if no refresh came in
+        // between; for example, from page 2 this asks for page 3.
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (count != refreshCount)
+                {
+                    listView.onLoadComplete();//刷新后这次加载更多作废
+                    return;
+                }
+                page++;
                 setData();
                 listView.onLoadComplete();
                 Toast.makeText(context, "加载完成", Toast.LENGTH_SHORT).show();
@@ -138,6 +167,7 @@
         {
             Message message = new Message();
             message.arg1 = refreshCount;//本页是第几次刷新后请求的
+            message.arg2 = requestPage;//本页是第几页
             try
             {
                 message.obj = wsdl.FINDHOT(MenthodName, MenthodParms, Sign);//结果随消息带给handler
@@ -171,19 +201,24 @@
                 {
                     return;//刷新前请求的页, 不加到刷新后的列表
                 }
+                requesting = false;//当前请求已经回来, 可以再加载更多
                 hotTopicBean = (HotTopicBean) msg.obj;
                 Dismiss();
                 // STR_ZERO in the id marks success; only then are the reply's rows appended, in
                 // order, to hotTopicBean1.
                 if (IConstants.STR_ZERO.equals(hotTopicBean.getId()))
                 {
-                    for (int i = 0; i < hotTopicBean.getBackData().size(); i++)
+                    int rows = hotTopicBean.getBackData().size();
+                    for (int i = 0; i < rows; i++)
                     {
                         hotTopicBean1.getBackData().add(hotTopicBean.getBackData().get(i));
                     }
-                    // A page 1 reply gets a new adapter over hotTopicBean1; later pages add to
-                    // that same bean, so notifying the existing adapter is enough.
-                    if (page == 1)
+                    // A page shorter than PAGE_SIZE is the last one; load-more stays off until
+                    // the next refresh.
+                    noMore = rows < PAGE_SIZE;
+                    // A reply to a page 1 request gets a new adapter over hotTopicBean1; later
+                    // pages add to that same bean, so notifying the existing adapter is enough.
+                    if (msg.arg2 == 1)
                     {
                         hotTopicAdapter = new HotTopicAdapter(context, hotTopicBean1);
                         listView.setAdapter(hotTopicAdapter);
@@ -205,11 +240,13 @@
 
     private void startFINDHOT()
     {
-        // The page index is sent as a string and the page size is fixed at ten. Both must be set
-        // before MenthodParms is serialized and the thread starts, because the thread reads
-        // MenthodName, MenthodParms and Sign when it runs.
-        hotTopicBean.setPageIndex(page + "");
-        hotTopicBean.setPAGE_SIZE("10");
+        // The page index is sent as a string and the page size is PAGE_SIZE, still ten. Both must
+        // be set before MenthodParms is serialized and the thread starts, because the thread reads
+        // MenthodName, MenthodParms, Sign and requestPage when it runs.
+        requestPage = page;
+        requesting = true;
+        hotTopicBean.setPageIndex(requestPage + "");
+        hotTopicBean.setPAGE_SIZE(PAGE_SIZE + "");
         MenthodName = IConstants.FINDHOT;
         MenthodParms = gson.toJson(hotTopicBean);
         Sign = Sha1.getSha1(IConstants.FINDHOT);
